Tapping the manage action on the subscription screen does nothing when the management page address has not been loaded yet. The user gets no page and no message, and has to guess that a second tap a moment later would work. We want such a tap to be remembered for a few seconds and carried out as soon as the membership data arrives, with the same choice between opening the page and reporting another store as today. A remembered tap must not take effect after the user leaves the screen or asks to log out. Taps made with the data already loaded behave as now.

The ManageSubscription branch reads viewModel.summary?.platform and then decides between two outcomes. A platform that is not null and not "GOOGLE" emits CrossPlatformBlocked with the store's display name. Otherwise, a non-empty viewModel.manageUrl sets viewModel.initialized and emits OpenManagePage. There is no third branch, so a tap with a null or "GOOGLE" platform and an empty manageUrl falls out of the when without any effect.

The cause is that the decision is made once, at the moment of the tap, from data that loads asynchronously. Both summary and manageUrl are plain reads at that point, and nothing looks at them again when the load finishes. If the screen offers the manage action before the first load completes, which still has to be checked in Updater.Screen, an early tap is simply lost. The same happens after a load that fails and leaves the address empty.

I want the tap to be held briefly and then put through the same decision. That means the decision has to be callable from two places, so I move it into openManagement(), which returns true when it emits something and false when there is nothing to act on yet. The order of the two conditions, the "GOOGLE" comparison and the setting of initialized before the emit all stay as they are. Only the missing case gains a result, and manageSubscription() acts on that result.

The obvious alternative is a message in the empty case, but that needs a new text resource and still leaves the user to tap again. Another is to react to the next value of the UI state. However, I cannot rely on that, because the decision depends on summary and manageUrl, and nothing here guarantees that a state emission follows their assignment. Checking the two properties every 200 milliseconds, for at most 5 seconds, depends only on the values that the decision already reads. It costs at most about 25 cheap checks.

The wait also needs a load to wait for. If an earlier load has failed, no data is coming, so manageSubscription() calls viewModel.refresh(), the same call that the Refresh action makes. When uiState already says refreshing, I skip that call and wait for the refresh in progress. If refresh() does not raise that flag itself, an early tap may start a second load, which is probably harmless but worth checking in the view model.

Partial data is the case I am most careful about. Suppose the wait is running and manageUrl becomes non-empty while summary is still null. The platform is then null, so openManagement() would open the page even though the summary might name another store a moment later. The loop therefore requires summary to be non-null before it calls openManagement(). The consequence is that a user whose summary stays null gets nothing from the wait. A direct tap with a null summary and a non-empty address still opens the page, as it does now.

Take a tap when summary is null and manageUrl is empty, followed 600 milliseconds later by a summary with platform "GOOGLE" and a non-empty address. Under the present lines the first condition is false, isNotEmpty() is false, and the tap is lost. Under the new lines openManagement() returns false, the wait starts, and the first check after the data arrives sets initialized to true and emits OpenManagePage with that address. The delay after arrival is at most about 200 milliseconds.

Now take the same early tap, but let the summary arrive with some platform other than "GOOGLE". Today the tap is lost in the same way, and a second tap is needed to learn that the subscription belongs elsewhere. With the wait, the first check after the summary arrives emits CrossPlatformBlocked, whether or not manageUrl has a value, because the store condition still comes first.

Repeated taps need a rule too. While a wait is active, another tap that still finds no data returns early, so it neither starts a second loop nor calls refresh() again. If the data arrives between two checks and the user taps in that gap, the direct call succeeds and cancels the wait. Without that cancel, the loop would emit the same event a second time.

A held tap can also outlive the user's intent. Opening an external page over the logout dialog, or after the user has pressed back, would be worse than doing nothing, so ShowLogoutDialog and BackClicked cancel the wait before they are handled. onStop cancels it as well, which covers switching to another app. It also means that a configuration change which recreates the activity drops the held tap. I accept that, since the wait lasts only seconds and the user can tap again.

I keep the Job in a field of the activity and launch it in lifecycleScope, because the wait belongs to this visible screen and should not survive it. The page that opens after a wait follows the same path as a direct tap: initialized is already true when OpenManagePage is emitted, so the next onStart takes the initialized branch. Callers start this activity with an intent that carries only the class, and that remains sufficient, since the new constants are private and SCREEN_INDEX keeps its value.

Tests should use a controllable clock and pin down a few points. An early tap emits exactly one event once the data arrives, and it emits none if the data comes after 5 seconds. A tap with loaded data emits immediately and starts no wait. A non-empty address with a null summary does not end the wait, and two early taps still give one event. Finally, ShowLogoutDialog, BackClicked and onStop must each leave no event behind when the data arrives afterwards.

@@ -3,7 +3,8 @@
  * each action into a view-model state update or an emitted event, and shows a MembershipCard when
  * a CrossPlatformBlocked event arrives. The view model's initialized flag links the manage action
  * to onStart, so returning from the management page polls for changes instead of doing a plain
- * refresh.
+ * refresh. A manage action taken before the membership has loaded is held for a few seconds and
+ * carried out once the data arrives; leaving the screen or asking to log out drops it.
  */
 package netinfo.jp.hareaid.compose.membership
 
@@ -16,10 +17,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.solrodor.angting.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import netinfo.jp.hareaid.bean.membership.storeDisplayName
 import netinfo.jp.hareaid.compose.base.BaseComposeActivity
 import unnamed.BackClicked
@@ -35,6 +40,9 @@
 class SubscriptionActivity : BaseComposeActivity() {
 
     private val viewModel: SubscriptionViewModel by viewModels()
+
+    // The wait started by a manage tap that came before the membership data.
+    private var pendingManage: Job? = null
 
     @Composable
     override fun Screen() {
@@ -55,24 +63,10 @@
         }
 
         Updater.Screen(uiState) { action ->
+            // A held manage tap must not take effect over the logout dialog or after going back.
+            if (action == ShowLogoutDialog || action == BackClicked) pendingManage?.cancel()
             when (action) {
-                ManageSubscription -> {
-                    // A null platform, such as when no membership was loaded, falls through to the
-                    // URL check; "GOOGLE" with a non-empty manageUrl opens the page, and an empty
-                    // manageUrl does nothing.
-                    val platform = viewModel.summary?.platform
-                    when {
-                        // Subscriptions bought on another store can't be managed from here
-                        platform != null && platform != "GOOGLE" ->
-                            viewModel.emit(CrossPlatformBlocked(storeDisplayName(platform)))
-                        viewModel.manageUrl.isNotEmpty() -> {
-                            // Set before emitting so the next onStart, after returning from the
-                            // page, takes the polling branch.
-                            viewModel.initialized = true
-                            viewModel.emit(OpenManagePage(viewModel.manageUrl))
-                        }
-                    }
-                }
+                ManageSubscription -> manageSubscription()
 
                 DismissLogoutDialog -> viewModel.uiState.update { it.copy(showLogoutDialog = false) }
                 Refresh -> viewModel.refresh()
@@ -90,6 +84,44 @@
                 onDismiss = { crossPlatformName = null },
             )
         }
+    }
+
+    private fun manageSubscription() {
+        if (openManagement()) {
+            pendingManage?.cancel()
+            return
+        }
+        // Further taps rely on the wait that is already running.
+        if (pendingManage?.isActive == true) return
+        // An earlier load may have failed, so start one unless a refresh is in progress.
+        if (!viewModel.uiState.value.refreshing) viewModel.refresh()
+        pendingManage = lifecycleScope.launch {
+            withTimeoutOrNull(MANAGE_WAIT_MS) {
+                // The summary is required here so that the store is known before a page opens.
+                while (viewModel.summary == null || !openManagement()) {
+                    delay(MANAGE_CHECK_MS)
+                }
+            }
+        }
+    }
+
+    // Returns false, without emitting anything, when there is no page to open yet.
+    private fun openManagement(): Boolean {
+        // A null platform, such as when no membership was loaded, falls through to the URL check.
+        val platform = viewModel.summary?.platform
+        when {
+            // Subscriptions bought on another store can't be managed from here
+            platform != null && platform != "GOOGLE" ->
+                viewModel.emit(CrossPlatformBlocked(storeDisplayName(platform)))
+            viewModel.manageUrl.isNotEmpty() -> {
+                // Set before emitting so the next onStart, after returning from the page, takes
+                // the polling branch.
+                viewModel.initialized = true
+                viewModel.emit(OpenManagePage(viewModel.manageUrl))
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onStart() {
@@ -112,7 +144,15 @@
         }
     }
 
+    override fun onStop() {
+        // Nothing may open once the user has left the screen.
+        pendingManage?.cancel()
+        super.onStop()
+    }
+
     companion object {
         const val SCREEN_INDEX = 0
+        private const val MANAGE_WAIT_MS = 5_000L
+        private const val MANAGE_CHECK_MS = 200L
     }
 }
